Code that uses the course actions model can read its latest download status, but it is never told when that status changes. A screen that wants to react when a course starts downloading or finishes has to keep checking. Let users of the model be notified when a course moves to a different download state or its offline availability flips, without a call for every bit of progress.

Each time the combiner runs it stores the new holder in currentDownloadStatus, and the subscriber does a single thing with it: view.setDownloadStatus(it). The view is therefore the only party that hears about a change. Everyone else has a readable property that is null until the combiner first runs, with no sign of when to look at it. A screen that wants to refresh a menu when a download finishes can only poll, or watch the same sources and work out the status a second time.

I add an optional callback attribute next to course, marked DoNotHash like its neighbours. A lambda is usually a fresh instance every time models are built, so letting it count towards equality would make otherwise identical models look changed. The price is the one the existing fields already pay: swapping only the callback does not mark the model as changed, so a view that is already bound probably goes on using the earlier one. Exposing an Observable would be the other route, but it would make each caller manage a subscription, while the model already has one that lives with the bind.

The callback fires only when state or availableOfflineEnabled differs from the last reported holder. Suppose three holders arrive: DOWNLOADING at 0.25, DOWNLOADING at 0.5, then DOWNLOADED at 1.0. Today the view is set three times and nothing else happens. With the callback in place the view is still set three times, and the callback runs twice: first with null and the DOWNLOADING holder, then with the DOWNLOADING holder and the DOWNLOADED one. The previous holder in that second call is the one at 0.25, since the 0.5 holder was never reported, and the property comment says that previous means last reported.

I cannot use currentDownloadStatus for the comparison, because the combiner has already overwritten it by the time the subscriber runs. A separate private field remembers the last reported holder. It lives on the model and not inside bind, so binding the same model again with an unchanged status stays silent, while a change that happened between binds is reported at the next one. The first status a model ever produces is reported with a null previous, which lets a caller set up its initial display and still tell that case from a real transition. The field is updated before the callback is invoked, so a callback that itself triggers a further status is compared against the right holder. If one model instance were given another course, the comparison would run across courses; I expect a new course to come with a new model, so I leave that alone.

The view is updated before the callback, so a caller reacting to the change finds the view already current. With no callback set, the view gets exactly what it gets now. A test should pin down the sequence above, a repeated bind with the same status giving no second call, and a flip of availableOfflineEnabled with an unchanged state giving one.

@@ -29,6 +29,16 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var appModel: AppModel
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var course: Course? = null
+    /**
+     * Called after the view is updated when the state or availableOfflineEnabled differs from the
+     * last reported status. previous is that last reported status, and null for the first one.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onDownloadStatusChange: ((previous: DownloadStatusHolder?, current: DownloadStatusHolder) -> Unit)? = null
+    /**
+     * Kept across binds, so that binding again with an unchanged status reports nothing.
+     */
+    private var lastReportedStatus: DownloadStatusHolder? = null
     /**
      * The last status built by the combiner, readable by callers, and null until the combiner
      * first runs.
@@ -80,8 +90,28 @@
                                     currentDownloadStatus = this
                                 }
                             }
-                    ) .subscribe(Consumer { view.setDownloadStatus(it) })
+                    ) .subscribe(Consumer {
+                        view.setDownloadStatus(it)
+                        reportStatusChange(it)
+                    })
             )
+        }
+    }
+
+    /**
+     * Passes the status to onDownloadStatusChange if it differs from the last reported one. A
+     * change in completedPercentage alone is not reported.
+     */
+    private fun reportStatusChange(status: DownloadStatusHolder) {
+        val previous = lastReportedStatus
+        val changed = previous == null ||
+                previous.state != status.state ||
+                previous.availableOfflineEnabled != status.availableOfflineEnabled
+        if (changed) {
+            // Stored before the call, so that a status triggered by the callback is compared with
+            // this one.
+            lastReportedStatus = status
+            onDownloadStatusChange?.invoke(previous, status)
         }
     }
 
